When every pool thread is busy and the transaction queue is full, a request blocks the caller with no limit until a worker frees a slot. A slow or hung child component can therefore stall every caller indefinitely. The error text "thread queue is full or interrupted" suggests a full queue can be reported, but today it never is. Callers should be able to configure an optional maximum wait for queue space. When that time runs out, the request should fail with the existing exception. Without this setting, the current wait-forever behaviour must stay exactly as it is.

Today the executor builds its ThreadPoolExecutor on a RunnableArrayBlockingQueue whose offer is overridden to call put. ThreadPoolExecutor.execute hands a task to the queue through offer. Because put blocks until space is free, a full queue never rejects anything and the calling thread simply waits. The only ways out are an interrupt, which makes offer return false, or a shutdown. The comment in start states this directly: the blocking offer makes execute wait rather than reject when the queue is full. In request, the catch of RejectedExecutionException carries a comment naming only shutdown and interruption as causes.

That wait is sensible for back-pressure, but it has no upper bound. If the child copies get stuck, for example on a remote call that never answers, every thread calling request piles up inside execute. Nothing tells them the system is saturated. The message "thread queue is full or interrupted" already exists for rejections, so reporting a full queue fits the component's existing contract. What is missing is a way to make "full" actually happen after a bounded time.

I want this to be opt-in. The component is probably constructed from configuration by matching constructor arguments, with numbers arriving as Double, just as threadCount and queueSize do. So I keep the four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with a queue timeout of 0.0, and 0 means wait without limit, which reproduces today's behaviour. The new constructor takes the timeout in seconds as a Double, matching the style of the other numeric parameters. It rejects NaN, infinite and negative values with a ConfigurationException worded like the existing ones: "[Transaction2ThreadExecutor] invalid queue timeout: " followed by the value.

Seconds are converted to milliseconds and rounded up with Math.ceil. Rounding up matters: with plain truncation, a tiny positive value such as 0.0004 seconds would become 0 milliseconds. That would silently mean "unlimited", the opposite of what was asked for. With ceil, 0.0004 becomes 1 millisecond. A value of 0.5 gives 500 milliseconds, and exactly 0 stays 0. I store the result in a new final field, mQueueTimeout, alongside mQueueSize and mThreadCount.

The queue class is static, so it cannot read the field. Its constructor therefore gains a timeout argument, stored in its own final field. In offer, when the timeout is positive, it calls the inherited three-argument offer with TimeUnit.MILLISECONDS and returns its result. Otherwise it calls put as before. The three-argument offer is not overridden and enqueues internally without going through the one-argument offer, so there is no recursion. An InterruptedException from either path still returns false. A false result makes ThreadPoolExecutor call its rejection handler, which by default throws RejectedExecutionException. That is already translated in request into a ComponentException with the existing message, so no new exception type or text appears.

Both places that create the pool need the new argument: start, and the pool rebuilt at the end of finish. If I forgot the second one, a component that has been finished once would go back to unbounded waiting, so both must pass mQueueTimeout. I have considered reading the timeout back from the old pool's queue when rebuilding, as the core size and keep-alive are read back. But passing the field is simpler and cannot drift, because the value is final.

Another option would be to leave the queue alone and use a custom RejectedExecutionHandler that retries with a timeout. But apart from shutdown, rejection only happens because offer returned false, and with the current put-based offer that never occurs for a full queue. The queue's offer is the one place that decides whether a task waits or is refused, so bounding the wait there is the most direct fix. Replacing the blocking queue with a plain bounded one plus a caller-runs policy would change the threading model, since the child copy would then run on the caller's thread. That is not what this component is for.

Now an example. Take threadCount 1 and queueSize 2, with a child whose request blocks for a long time. The first request is taken by the worker and the next two fill the queue. With the present lines, the fourth request blocks the caller until the worker finishes its current transaction. With a queue timeout of 0.5, the fourth request waits about 500 milliseconds and then throws ComponentException("thread queue is full or interrupted"). With the four-argument constructor, the fourth request behaves exactly as today.

There are some edge cases. A timed-out transaction is not terminated by this component, which matches what happens today when the blocking offer is interrupted. The caller gets the exception and still owns the transaction. The stored asynchronous exception check at the top of request runs before execute, so a timeout never hides or consumes an earlier worker failure. A timed-out request also does not set mException, so it does not affect later requests or finish. Interrupting the calling thread while it waits still yields false and the same message.

The comments have to follow the behaviour. The comment in start must say that execute waits for space without limit, or up to the configured timeout, and rejects only when that time runs out. The catch comment in request must list the timeout as a cause. The javadoc of the queue class currently claims the pool never rejects a task because of a full queue. I reword it so that this holds only without a timeout.

Callers that use the four-argument constructor see no difference. Whatever builds components from configuration can now also pass a fourth number before the child to get the bounded wait. That mechanism probably resolves constructors by argument count and types, and the overloads differ in arity, so there is no ambiguity.

A test should pin down four things. With a blocking child, one thread, queue size 1 and a timeout of 0.2, the third request must throw the ComponentException after roughly the timeout rather than hang. With the four-argument constructor, the same request must still be blocked after that interval. Negative, NaN and infinite timeouts must give a ConfigurationException. After finish, the rebuilt pool must still enforce the timeout.

@@ -38,6 +38,12 @@
 	 */
 	private final int mThreadCount;
 
+	/**
+	 * Maximum time in milliseconds a request waits for space in the full queue; 0 waits
+	 * without limit.
+	 */
+	private final long mQueueTimeout;
+
 	/** ThreadPool which executes the transactions. */
 	private ThreadPoolExecutor mThreadPool;
 
@@ -66,6 +72,27 @@
 									  final Double queueSize,
 									  final Component<Transaction, ?, ?> child)
 									  throws ConfigurationException {
+		this(configuration, threadCount, queueSize, Double.valueOf(0.0), child);
+	}
+
+	/**
+	 * Creates a new {@link Transaction2ThreadExecutor} whose requests wait at most the given time
+	 * for space in a full queue.
+	 *
+	 * @param configuration {@link Configuration} for this {@link Component}.
+	 * @param threadCount Number of threads, must be a positive integer.
+	 * @param queueSize Size of the transaction queue, must be a positive integer.
+	 * @param queueTimeout Maximum time in seconds a request waits for space in the full queue,
+	 *            0 waits without limit. Must not be negative.
+	 * @param child Child {@link Component}.
+	 * @throws ConfigurationException If one of the configuration parameters is incorrect.
+	 */
+	public Transaction2ThreadExecutor(final Configuration configuration,
+									  final Double threadCount,
+									  final Double queueSize,
+									  final Double queueTimeout,
+									  final Component<Transaction, ?, ?> child)
+									  throws ConfigurationException {
 		super(configuration, child);
 
 		this.mThreadCount = threadCount.intValue();
@@ -83,6 +110,14 @@
 			throw new ConfigurationException("[Transaction2ThreadExecutor] invalid queue size: "
 					+ queueSize);
 		}
+
+		if (queueTimeout.isNaN() || queueTimeout.isInfinite() || queueTimeout.doubleValue() < 0) {
+
+			throw new ConfigurationException("[Transaction2ThreadExecutor] invalid queue timeout: "
+					+ queueTimeout);
+		}
+		// Rounded up, so a small positive timeout does not turn into the unlimited 0.
+		this.mQueueTimeout = (long) Math.ceil(queueTimeout.doubleValue() * 1000);
 	}
 
 	/**
@@ -95,10 +130,11 @@
 		mChildCopies = new Vector<Component<?, ?, ?>>(mThreadCount);
 
 		// Core and maximum size are equal, so the pool never grows beyond mThreadCount and the
-		// zero keep-alive never retires a thread. The queue's blocking offer makes execute wait
-		// rather than reject when the queue is full.
+		// zero keep-alive never retires a thread. The queue's offer makes execute wait for space,
+		// without limit or up to mQueueTimeout, and rejects only when that time runs out.
 		mThreadPool = new ThreadPoolExecutor(mThreadCount, mThreadCount, 0, TimeUnit.SECONDS,
-				new RunnableArrayBlockingQueue(mQueueSize), new RequestThreadFactory());
+				new RunnableArrayBlockingQueue(mQueueSize, mQueueTimeout),
+				new RequestThreadFactory());
 
 		// Pre-provision running threads
 		mThreadPool.prestartAllCoreThreads();
@@ -148,7 +184,8 @@
 			mThreadPool.execute(new RequestRunnable(transaction));
 		} catch (RejectedExecutionException e) {
 
-			// Reached when the pool is shut down or the blocking offer was interrupted.
+			// Reached when the pool is shut down or the blocking offer was interrupted or timed
+			// out.
 			throw new ComponentException("thread queue is full or interrupted");
 		}
 	}
@@ -200,7 +237,7 @@
 						mThreadPool.getMaximumPoolSize(),
 						mThreadPool.getKeepAliveTime(TimeUnit.SECONDS),
 						TimeUnit.SECONDS,
-						new RunnableArrayBlockingQueue(mQueueSize),
+						new RunnableArrayBlockingQueue(mQueueSize, mQueueTimeout),
 						new RequestThreadFactory());
 
 				mThreadPool.prestartAllCoreThreads();
@@ -391,19 +428,26 @@
 	}
 
 	/**
-	 * Queue whose offer blocks until space is available, so the pool never rejects a task
-	 * because of a full queue.
+	 * Queue whose offer blocks until space is available or, with a positive timeout, until that
+	 * time has passed. Without a timeout the pool never rejects a task because of a full queue.
 	 */
 	private static class RunnableArrayBlockingQueue extends
 			ArrayBlockingQueue<Runnable> {
 
-		RunnableArrayBlockingQueue(final int size) {
+		/** Maximum wait in milliseconds for space in the queue; 0 waits without limit. */
+		private final long mTimeout;
+
+		RunnableArrayBlockingQueue(final int size, final long timeout) {
 			super(size);
+			mTimeout = timeout;
 		}
 
 		@Override
 		public boolean offer(final Runnable runnable) {
 			try {
+				if (mTimeout > 0) {
+					return offer(runnable, mTimeout, TimeUnit.MILLISECONDS);
+				}
 				put(runnable);
 				return true;
 			} catch (InterruptedException e) {
